Opening Diretórios, Preferências or Proxy from the main window's menu a second time opens another copy of that window. The earlier copy stays open. Dialogs and messages raised from either copy then show over the newest one only, because only the latest window is remembered. Choosing one of these menu entries while its window is already open should bring that window forward, un-minimising it if needed, and should not create a duplicate. The account window, which the caller uses for both new and existing entries, should keep opening fresh as it does now.

Today every popup entry point builds a brand-new window on each call. `carregaDiretoriosView(true)`, `carregaPreferenciasView(true)` and `carregaProxyView` each do the same four steps: `criaStage()`, `carregaFxml` into it, `show()`, `toFront()`. The new Stage is written into the matching volatile field. The javadoc on `carregaDiretoriosView` already says it: the previous popup is not closed, and the field is overwritten.

The main window's menu items call these methods directly from their `setOnAction` handlers. Nothing stops a user from clicking "Preferências" twice, so two preference windows exist side by side. Having two copies is more than clutter, because the dialog methods route through the fields. `mostraDialogPreferenciasView`, `mostraMensagemPreferenciasView` and `mostraDialogConfirmacaoPreferenciasView` all look up the StackPane in `preferenciasPopup`. So if the user works in the first window and its controller reports "Verifique os erros!", the dialog opens over the second window, not the one the user is using. The same holds for `mostraDialogDiretoriosView`/`mostraMensagemDiretoriosView` with `diretorioPopup` and for `mostraDialogProxyView` with `proxyPopup`. The "aguarde" message from `mostraMensagemPreferenciasView` has no button and no overlay close, so it can end up unremovable on a window the user never looks at.

Take a concrete sequence. The user clicks Preferências, which gives Stage A, and `preferenciasPopup` is A. The user clicks Preferências again, which gives Stage B, and `preferenciasPopup` is B while A is still on screen. The user submits an invalid form in A. The "Ops!" dialog is attached to B's StackPane. With the new behaviour the second click finds A still showing, restores it if minimised, calls `toFront()` and `requestFocus()`, and returns A. `preferenciasPopup` stays A, no B exists, and the "Ops!" dialog lands on A.

I introduce a private helper that takes the Stage currently stored in the field plus the FXML resource. If that Stage is non-null and `isShowing()`, the helper un-iconifies it when `isIconified()` is true, brings it to the front, requests focus and returns it unchanged. Otherwise it builds a fresh popup exactly as the old code did and returns that. Each caller assigns the result back to its own field. I keep the assignment in the caller because the fields are per-view, and passing the field's value in and out is simpler than threading a setter through. With a single assignment per call, the volatile write semantics stay as they are.

The creation path becomes a second small helper, `criaPopup`. It is the old four-step sequence verbatim, in the same order: create, load, show, bring to front. The reuse helper falls through to it. The account popup also uses it directly, so all four places share one definition of "open a popup".

Using `isShowing()` as the test, and not a plain null check, matters because nothing in this class ever nulls the fields. The field comment says so explicitly. After the user closes a popup, the field still holds the hidden Stage. A null check alone would "reuse" a closed window and never show anything. With `isShowing()`, a closed popup is simply replaced by a new one on the next call, which matches today's behaviour in that case. I leave the fields' lifecycle alone. Clearing them on hide would change which window the dialog methods fall back to, and that is a separate decision.

The account popup gets different treatment. It is opened from two buttons in the directories controller, "novo" and "editar", and each caller attaches its own `setOnHidden` handler to the returned Stage to re-enable its button. Suppose I reused a showing account window. A click on "editar" while the "novo" window is open would return the "novo" Stage. The `setOnHidden` call would then replace its handler, and "novo" would never be re-enabled. Worse, the form would probably still hold the new-entry state rather than the entry to edit. The callers already guard against double-opening by disabling the button, so `carregaDiretorioContaView` keeps its "always new" contract. It only switches to the shared creation helper, and its javadoc says why.

The non-popup branches of `carregaDiretoriosView(false)` and `carregaPreferenciasView(false)` are untouched. They replace `mainWindow`'s content, which is what the login flow and the first-run preferences flow rely on. The same goes for `entryView`, `carregaLoginView` and `carregaMainView`.

There is one behavioural consequence worth stating. A reused popup keeps its existing scene, so clicking the menu item no longer reloads the FXML or re-creates the controller lookup for a window that is already open. Whatever the user typed is preserved. A list shown in the directories popup is not refreshed by re-clicking the menu. To get a fresh copy, the user closes the window first. I think that is the expected behaviour of a settings-style window, and it is exactly what makes dialog routing consistent.

Minimised windows are the edge case a bare `toFront()` misses. On most platforms `toFront()` on an iconified Stage does nothing visible, so the click would appear to do nothing. Hence the explicit `setIconified(false)` before `toFront()`. `requestFocus()` follows, so keyboard input goes to the window just brought up.

All of these calls run on the JavaFX thread. The menu handlers fire there, and `LoginController` uses `Platform.runLater` for its non-popup call. The check-then-create sequence therefore has no race to worry about. `isShowing`, `isIconified`, `setIconified`, `toFront` and `requestFocus` are all plain Stage/Window methods, so no new imports are needed.

Comments need mending. The class header claims every popup method opens a new Stage, which stops being true for three of the four. The `carregaDiretoriosView` javadoc describes the overwrite-and-leave-open behaviour, which is exactly what goes away. The account-popup javadoc should say that it alone still always creates a new Stage, and why. The `carregaFxml` comment about every call building a new Scene remains accurate, because reuse skips `carregaFxml` entirely. The field comment about never resetting to null also stays true.

Callers see no signature change. `carregaDiretorioContaView()` still returns a Stage that the directories controller can attach `setOnHidden` to. `carregaProxyView()` still leaves `proxyPopup` set, which `mostraDialogProxyView` depends on. The visible difference is limited to repeated menu clicks while a popup is open.

A test needs the FX toolkit running. It should pin down four things. Calling `carregaPreferenciasView(true)` twice in a row leaves a single showing Stage, and the field is the first Stage. After hiding that Stage, a third call produces a different, showing Stage. An iconified popup is de-iconified by a repeat call. And two successive `carregaDiretorioContaView()` calls return two distinct Stages.

@@ -2,7 +2,9 @@
  * Creates the application's JavaFX windows, loads FXML views into them, and shows JFoenix dialogs
  * over them. FXML controllers are obtained from the Spring context. entryView has to run first: it
  * creates mainWindow, which the login, main and non-popup views and every main-view dialog use.
- * Each popup method opens a new Stage and stores it in a volatile field. The directory and
+ * Each popup method stores its Stage in a volatile field. The directory, preferences and proxy
+ * popups bring back the Stage they opened before while it is still showing, and open a new one
+ * otherwise. The account popup always opens a new Stage. The directory and
  * preferences dialog methods read that field and fall back to mainWindow while it is still null.
  * mostraAlert is static and needs only a Window, not this bean.
  */
@@ -120,48 +122,47 @@
     }
 
     /**
-     * When popUp is true, each call creates a new Stage and overwrites diretorioPopup. The
-     * previous popup is not closed here. When it is false, the view replaces mainWindow's content
-     * instead.
+     * When popUp is true and the directories popup is still showing, that popup is brought to the
+     * front and keeps its current content. Otherwise a new Stage is created and stored in
+     * diretorioPopup. When popUp is false, the view replaces mainWindow's content instead.
      */
     public void carregaDiretoriosView(final boolean popUp) {
         if (popUp) {
-            diretorioPopup = criaStage();
-            carregaFxml(diretorioPopup, diretoriosFxml);
-            diretorioPopup.show();
-            diretorioPopup.toFront();
+            diretorioPopup = abrePopup(diretorioPopup, diretoriosFxml);
         } else {
             carregaFxml(mainWindow, diretoriosFxml);
         }
     }
 
     /**
-     * Always opens as a popup and returns the new Stage, giving the caller a handle to it.
+     * Always opens as a new popup and returns the new Stage, giving the caller a handle to it.
+     * Unlike the other popups, an account popup that is still showing is not reused: each caller
+     * attaches its own onHidden handler to the returned Stage, and the form may be opened for a
+     * different entry each time.
      */
     public Stage carregaDiretorioContaView() {
-        diretorioContaPopup = criaStage();
-        carregaFxml(diretorioContaPopup, diretorioContaFxml);
-        diretorioContaPopup.show();
-        diretorioContaPopup.toFront();
+        diretorioContaPopup = criaPopup(diretorioContaFxml);
         return diretorioContaPopup;
     }
 
+    /**
+     * When popUp is true and the preferences popup is still showing, that popup is brought to the
+     * front, so dialogs raised from it keep landing on it. Otherwise a new Stage is created.
+     */
     public void carregaPreferenciasView(final boolean popUp) {
         if (popUp) {
-            preferenciasPopup = criaStage();
-            carregaFxml(preferenciasPopup, preferenciasFxml);
-            preferenciasPopup.show();
-            preferenciasPopup.toFront();
+            preferenciasPopup = abrePopup(preferenciasPopup, preferenciasFxml);
         } else {
             carregaFxml(mainWindow, preferenciasFxml);
         }
     }
 
+    /**
+     * Brings the proxy popup to the front while it is still showing, and opens a new one
+     * otherwise.
+     */
     public void carregaProxyView() {
-        proxyPopup = criaStage();
-        carregaFxml(proxyPopup, proxyFxml);
-        proxyPopup.show();
-        proxyPopup.toFront();
+        proxyPopup = abrePopup(proxyPopup, proxyFxml);
     }
 
     public void mostraDialogMainView(final String titulo, final String mensagem) {
@@ -361,6 +362,36 @@
     }
 
     /**
+     * Returns the Stage passed in when it is still showing, after restoring it if it was minimised
+     * and bringing it to the front with focus. Its scene is not reloaded, so whatever the user had
+     * on it stays. A null Stage, or one that has been closed, is replaced by a new popup from
+     * criaPopup. The caller stores the returned Stage in its own field.
+     */
+    private Stage abrePopup(final Stage atual, final Resource fxml) {
+        if (atual != null && atual.isShowing()) {
+            if (atual.isIconified()) {
+                atual.setIconified(false);
+            }
+            atual.toFront();
+            atual.requestFocus();
+            return atual;
+        }
+
+        return criaPopup(fxml);
+    }
+
+    /**
+     * Creates a new Stage, loads the FXML into it, shows it and brings it to the front.
+     */
+    private Stage criaPopup(final Resource fxml) {
+        final Stage popup = criaStage();
+        carregaFxml(popup, fxml);
+        popup.show();
+        popup.toFront();
+        return popup;
+    }
+
+    /**
      * Every call builds a new Scene, so state held by the previous scene's nodes is dropped.
      */
     private void carregaFxml(final Stage stage, final Resource resource) {
